A fragment can load its value only once per created view, unless the user happens to hit the retry button. Subclasses need a supported way to load again while their view is on screen, for example after something they depend on has changed. Retry itself is also incomplete: in synchronous mode it resets the panels and disables the button but never fetches anything, so the screen is stuck. Loading again should work in both modes, drop any load still running, and not leave the old retry controls beside the loading state.

The first load is tied to the lifecycle. In synchronous mode onActivityCreated calls fetchData itself and hands the value to showResult; otherwise bindViews subscribes a loader. The comment in onActivityCreated says outright that this is the only load in synchronous mode. The one path that loads again is onRetry, which is private and reacts to a button. A subclass that learns its data is stale has nothing to call.

The retry path also shows the gap from the other side. onRetry disables the button and calls bindViews, and its own comment admits that bindViews only subscribes in asynchronous mode. In synchronous mode a tap therefore resets the panels, greys out the button and stops there. No result ever follows, so nothing enables the button again. Exposing the present retry behaviour to subclasses as it stands would carry this dead end along, so I treat both as one need: a reload that really loads, whichever mode is active.

I pull the blocking load out of onActivityCreated into a private loadSynchronously that takes the view. It keeps the same IOException handler, the same log text and the odd unreachable throw that lets the handler compile. onActivityCreated passes getView() to it, so the first load still ends in showResult with the same two values. Then a private reload does the shared work for a view: clear the composite, hide the retry container, call bindViews, and in synchronous mode run loadSynchronously.

The obvious alternative is to put the blocking call inside bindViews. I decide against it because bindViews also runs while the view is being created, before the fragment has it to return from getView(). In synchronous mode that would fetch once there and again in onActivityCreated, or force the first load to a different lifecycle point. Keeping the blocking load next to its callers leaves the first load where it is.

Subclasses get restartLoading, which looks up getView() and goes through reload, while onRetry calls reload with the view it already holds. I make restartLoading final, since its order of steps matters, and pick a fairly specific name because other subclasses probably have methods of their own called something like reload. SearchFilterBaseFragment and ShareDialogFragment both extend this class raw and override fetchData and populate; neither signature moves, so they need no change.

Take synchronous mode with a fetchData that gives null the first time and "ok" the second, and a subclass that does not accept null. Today the failure panel should appear, the tap disables the button, bindViews resets the panels, and fetchData has still been called exactly once. With the new lines the same tap clears the composite, hides the retry container, resets the panels, calls fetchData a second time and passes "ok" to showResult. If the second value were null as well, showResult would run its failure branch again, which brings the retry button back enabled.

In asynchronous mode the interesting case is a reload while a load is still running. Suppose the first load will yield "old" and restartLoading is called before it arrives. Without clearing, two subscriptions would race and "old" could land after "new". Clearing first disposes the earlier subscription, so only "new" is delivered. For a plain retry the clear has nothing left to stop, because the button only appears once a load has finished. Clearing rather than disposing matters, since a disposed composite would reject the next subscription; the field's comment already promises that, and I extend it to cover restarts.

Disposing a running load may interrupt its thread, and if fetchData then throws, RxJava has no observer left to tell and sends the error to its global handler. That risk comes with cancelling any such load, and whether the application installs a handler still has to be checked. I do not widen the task for it.

The retry container needs care because a reload can now start from code instead of from the button. If an earlier failure left it visible, an enabled button could sit in the loading panel and invite a second load. Hiding it in reload avoids that, and the failure branch shows it again when needed. The user sees one small difference: during a retry the container disappears instead of staying with a greyed-out button. Without a view, restartLoading does nothing, as creating the view starts a load anyway. It must not be called from populate, where synchronous mode would recurse, and populate must cope with running twice on one view; the method comment says both.

Tests should pin four things: a retry in synchronous mode calls fetchData again and can reach populate; restartLoading in asynchronous mode delivers only the later value when an earlier load is pending; calling it without a view neither fetches nor throws; and the first synchronous load still fetches exactly once. An unchecked exception from fetchData in synchronous mode still escapes, now also from a tap, and I leave that alone.

@@ -4,7 +4,8 @@
  * its loading state. Unless the application runs in synchronous mode, bindViews also subscribes a
  * loader that calls fetchData on an io thread and delivers the value to onLoadFinished on the main
  * thread. A null value is turned into an error, and errors also reach onLoadFinished as null; in
- * synchronous mode fetchData is instead called directly from onActivityCreated. showResult then
+ * synchronous mode fetchData is instead called directly, from onActivityCreated and again on every
+ * reload. A reload is started by the retry button or by a subclass. showResult then
  * either calls the subclass's populate or turns the loading panel into a retry panel.
  */
 package unnamed;
@@ -35,26 +36,17 @@
     /**
      * Created in onCreate, so bindViews (reached from createView) depends on onCreate having run
      * first. It is only cleared, never disposed, so the same composite can take new subscriptions
-     * when the view is created again.
+     * when the view is created again or the load is restarted.
      */
     private CompositeDisposable disposables;
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // bindViews skips the subscription in synchronous mode, so this is the only load in that
-        // mode. It blocks the lifecycle call until fetchData returns, and showResult does nothing
-        // if getView() is null.
+        // bindViews skips the subscription in synchronous mode, so the first load in that mode
+        // happens here. It blocks the lifecycle call until fetchData returns.
         if (IPCApplication.isSynchronousMode()) {
-            try {
-                // lets the compiler accept the IOException handler
-                if (false) {
-                    throw (IOException) null;
-                }
-                showResult(getView(), fetchData());
-            } catch (IOException e) {
-                Logger2.error(e, "error in background operation");
-            }
+            loadSynchronously(getView());
         }
     }
 
@@ -88,7 +80,7 @@
     }
 
     /**
-     * Missing views are skipped, so layouts may omit any of these ids. onRetry reuses this method
+     * Missing views are skipped, so layouts may omit any of these ids. reload reuses this method
      * to reset the panels and subscribe again.
      */
     private void bindViews(final View view) {
@@ -244,13 +236,52 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Disabling the button stops repeated taps from starting parallel loads. bindViews resets the
-     * panels and subscribes again, but only in asynchronous mode, so a retry loads nothing in
-     * synchronous mode.
+     * Disabling the button stops repeated taps from starting parallel loads.
      */
     private void onRetry(final Button retryButton, final View view, final View v) {
         retryButton.setEnabled(false);
+        reload(view);
+    }
+
+    /**
+     * Lets subclasses load the value again while the view exists. Call it on the main thread, but
+     * not from populate, which runs again on the same view once the new value is there. Without a
+     * view this does nothing, because creating the view starts a load anyway.
+     */
+    protected final void restartLoading() {
+        final View view = getView();
+        if (view != null) {
+            reload(view);
+        }
+    }
+
+    private void reload(final View view) {
+        // A load that is still running must not deliver its older value after the new one.
+        disposables.clear();
+        // Left over from an earlier failure; showResult shows it again if this load fails too.
+        final View retryContainer = view.findViewById(R.id.retry_container);
+        if (retryContainer != null) {
+            retryContainer.setVisibility(View.GONE);
+        }
         bindViews(view);
+        if (IPCApplication.isSynchronousMode()) {
+            loadSynchronously(view);
+        }
+    }
+
+    /**
+     * Blocks until fetchData returns. showResult does nothing if the view is null.
+     */
+    private void loadSynchronously(final View view) {
+        try {
+            // lets the compiler accept the IOException handler
+            if (false) {
+                throw (IOException) null;
+            }
+            showResult(view, fetchData());
+        } catch (IOException e) {
+            Logger2.error(e, "error in background operation");
+        }
     }
 
     /**
